Code that asks for signed request parameters gets back only the salt and the signature. The expiry time is worked out when the parameters are built, but the caller is never told what it is. Anyone who keeps the parameters for more than one request must either sign again every time or risk sending a set that has run out. Let a caller who wants it also learn when the parameters expire, how much time is left and whether they have already run out. Existing callers must keep getting the same map with the same entries.

`buildSignedParams` reads the clock, adds `provider.signatureExpiryTime` to get `expiryTime`, fills a map with "salt" and "signatures", and returns that map. `expiryTime` is a local variable, so once the function returns, the moment of expiry survives only as an ingredient of the salt. `getSignedParams` passes the map straight on, and its caller has no direct way to know how long the result is good for.

A caller could try to recover the time, but both routes are poor. Picking it out of the salt would tie that caller to the salt's internal layout, which is meant for whoever checks the signature. Reading `signatureExpiryTime` from the provider and adding it to a second clock reading would give a slightly later time than the one that was signed, and an outright wrong one if the provider's value changed in between. The only trustworthy value is the one already computed inside `buildSignedParams`, so that is the one I want to hand out.

The simplest idea is a third entry in the map, but I reject it. The map holds request parameters, and its callers probably forward all of its entries, so an additional key could end up in requests that a server does not expect. I also don't want to change the return type of `getSignedParams`, because code that treats the result as a `Map<String, String>` has to keep compiling. A small class, `ExpiringSignedParams`, that carries the map next to `expiresAtMillis` avoids both problems, and a separate function, `getExpiringSignedParams`, returns it to those who ask.

`buildSignedParams` is private, so its return type can change freely. It wraps the map it already fills together with the `expiryTime` it already has, and no second clock reading is involved. `getSignedParams` then returns the `params` of the new result. That is the same `HashMap` instance with the same two entries, and both public functions go through one signing path, so they cannot drift apart.

Take a clock of 1000 ms and a `signatureExpiryTime` of 5000. Today the caller receives a map with "salt" and "signatures", and nothing outside the salt says 6000. With the new function the caller receives the same kind of map plus `expiresAtMillis` equal to 6000. At 4000 ms, `remainingMillis(4000)` is 2000 and `isExpired(4000)` is false. At 7000 ms the raw difference is -1000, which is raised to 0, and `isExpired(7000)` is true.

The boundary needs a decision. At exactly 6000 ms nothing is left, so I treat the parameters as expired. Whether the server still accepts that exact millisecond has to be checked, but signing once too often is cheaper than a refused request. A `signatureExpiryTime` of zero or less gives parameters that count as expired from the start, which is an honest answer. `isExpired` is defined through `remainingMillis`, so the two can never disagree about the boundary.

Both methods take the time as an argument that defaults to `System.currentTimeMillis()`, the same clock that `expiryTime` is based on. Besides making tests simple, this lets a caller allow for network delay by passing a moment a little in the future. If the user moves the device clock, the answer moves with it, so the result is a local estimate and not a promise from the server. The expiry also describes time only and does not say whether signing worked, and the comment on the class should state that so nobody reads more into it.

Tests should build the result with a fixed expiry of 6000 and check `remainingMillis` and `isExpired` at 4000, 5999, 6000 and 7000. A further test should confirm that `getSignedParams` still returns exactly the keys "salt" and "signatures". For `getExpiringSignedParams`, reading the clock before and after the call and checking that `expiresAtMillis` lies between those readings plus the configured offset pins the value without needing a fake clock. The constructor can be `internal`, since only this module has reason to create such objects.

@@ -1,6 +1,7 @@
 /*
  * Produces signed request parameters: a salt built from timestamps and a random number is signed
- * with the provider's platform key using HMAC-SHA256, then hex-encoded.
+ * with the provider's platform key using HMAC-SHA256, then hex-encoded. Callers that keep the
+ * parameters for a while can also get the time at which they expire.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.bridge.common
 
@@ -10,6 +11,28 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
+
+/**
+ * Signed request parameters together with the expiry time that went into their salt. The expiry
+ * describes time only; it does not say whether signing succeeded.
+ */
+class ExpiringSignedParams internal constructor(
+    val params: Map<String, String>,
+    val expiresAtMillis: Long
+) {
+    /**
+     * Milliseconds left at [nowMillis], never negative; for example an expiry of 6000 leaves 2000
+     * at 4000 and 0 at 7000.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** The parameters count as expired from the exact millisecond of [expiresAtMillis] on. */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
+}
 
 /**
  * Each byte becomes two lowercase hex characters; for example 0xAB gives v = 171, 171 ushr 4 = 10
@@ -50,7 +73,8 @@
 }
 
 // The salt is built from the current time, the expiry time and a random number; it is signed with the platform key.
-private fun BridgeHost.buildSignedParams(provider: CrossPlatformConfigProvider): HashMap<String, String> {
+// The expiry time is returned next to the parameters, not as one of them.
+private fun BridgeHost.buildSignedParams(provider: CrossPlatformConfigProvider): ExpiringSignedParams {
     val currentTimeMillis = System.currentTimeMillis()
     val expiryTime = currentTimeMillis + provider.signatureExpiryTime
 
@@ -62,9 +86,18 @@
     params["salt"] = salt
     params["signatures"] = signatures
 
-    return params
+    return ExpiringSignedParams(params, expiryTime)
 }
 
-fun BridgeHost.getSignedParams(): Map<String, String> {
+/**
+ * Signs a new set of parameters and also tells when they expire, for callers that use one set for
+ * several requests.
+ */
+fun BridgeHost.getExpiringSignedParams(): ExpiringSignedParams {
     return buildSignedParams(crossPlatformViewModel.crossPlatformConfigurationProvider)
 }
+
+/** Signs a new set of parameters and returns only the request parameters themselves. */
+fun BridgeHost.getSignedParams(): Map<String, String> {
+    return getExpiringSignedParams().params
+}
